GET requests whose address already contains a query string get a second question mark in front of the extra parameters, so the server is likely to misread them. The parameters should join the existing query correctly, and plain addresses must produce exactly the same URL as today.

When `paramString` is not empty, `get` builds the request address as `mUrl + "?" + paramString`, whatever `url` looks like. That is right only while the address has no query of its own. With `query?type=1` and `city=3` it produces `query?type=1?city=3`. A second question mark is not a separator inside a query, so a server would normally read one parameter, `type`, with the value `1?city=3`, and never see `city`. The failure is quiet, because the URL still looks usable and the request goes out. Two callers pass the configured `MyApplication.peccquery_url` together with separate parameters, so whether they work depends on how that setting happens to be written.

I want the separator chosen from the address itself. With no question mark present, the result stays `url + "?" + query`, so `query` and `city=3` still give `query?city=3`. With a query already there, the two parts are joined by an ampersand, and the first example becomes `query?type=1&city=3`. If the address already ends in `?` or `&`, nothing goes in between: `query?` with `city=3` gives `query?city=3`, where today it gives `query??city=3`. I could ask callers to prepare the address themselves, but `get` is what adds the separator, so the decision belongs with it. `Uri.Builder` would be another route, but it encodes what it is given, while the parameters here are appended verbatim and callers may already encode them.

A null address needs some care. Today string concatenation turns it into text and `get` carries on, whereas looking for a question mark in it would throw on the caller's thread. I keep the present result for that case. An empty `paramString` still leaves the address untouched, since the surrounding check stays. I leave fragments alone: parameters still land after a `#`, which seems unlikely in a request address. The comment in `get` that promises a fixed `?` has to change too, while its remark about encoding remains true.

A test should pin down the four address shapes: no query, an existing query, a trailing `?` and a trailing `&`. It should also check that characters in the parameters come through unencoded, and that empty parameters add no separator.

@@ -95,9 +95,9 @@
 		mActive = true;
 		mRequestMode = NetMode.GET;
 		mUrl = url;
-		// paramString is appended verbatim after "?", with no URL encoding done here.
+		// paramString is appended verbatim, with no URL encoding done here.
 		if (!TextUtils.isEmpty(paramString)) {
-			mUrl = mUrl + "?" + paramString;
+			mUrl = appendQuery(mUrl, paramString);
 		}
 		message.threadName = mTreadName;
 		message.object = object;
@@ -109,6 +109,21 @@
 
 	public void get(String url, Object object, String paramString) {
 		get(url, null, object, paramString);
+	}
+
+	/**
+	 * Joins query to a URL that may already carry a query of its own, so that no second "?" is
+	 * added. A null url is concatenated as text and does not throw.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url == null || url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		// The separator is already in place, as in "query?" or "query?type=1&".
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 
 	/**
